The circular polygon visualizer always mirrors the spectrum: point i and point num-i read the same bin, so only about half of the requested points carry their own bin and the shape is always symmetric about point 0. That is the only mode. Some scenes want a full, non-symmetric ring in which every point shows its own consecutive bin. Please make mirroring optional, both when the visualizer is built and afterwards. Mirroring stays on by default so that existing scenes and the current constructor call draw exactly as they do now.

Today `update` works out each point's bin inside one loop that runs `i` from 1 to `num/2`. It computes `temp3 = ((start+i)%max+max)%max` once and then uses it twice: once for point `i` and once for point `num-i`. Point 0 reads bin `start` on its own. The smooth branch builds the `temp` array this way and then resamples it into `pp2` through the spline. The plain branch writes straight into `pp2`. Both branches share this pairing, so the outline is a mirror image about point 0 whatever the spectrum holds.

Nothing in the constructor or in the fields can turn that off. The class comment and the comment above the smooth loop describe the symmetry as intended, so it is a design choice and not a bug. It is still the only option. A caller who wants `num` points to show `num` consecutive bins has to take the mirror.

I want a per-instance switch named `mirror` that defaults to true. When it is false, point `num-i` reads its own bin `start+num-i` and not `start+i`. The loop already visits every index: `i` from 1 to `num/2` together with `num-i` from `num-1` down to `num-num/2`. So the smallest correct change is a second bin index for the mirrored half, `temp4 = mirror ? temp3 : ((start+num-i)%max+max)%max`, and to use it wherever the `num-i` point is scaled. It uses the same double-modulo wrap as the existing lines, so a negative `start` produced by a negative `vtr` stays inside 0..max-1 in the new mode as well.

I also considered rewriting the fill as one plain loop over 0..num-1 that maps each index to a bin. That would be tidier, but every mirrored line would move into a new shape, and the existing even-count block just before the loop would need rethinking too. Keeping the loop and changing only which bin the mirrored half reads means that, with `mirror` true, `temp4` equals `temp3` and every value is computed exactly as before. That guarantee is the one existing scenes need.

One case needs a check: an even `num` with `i == num/2`. Then `num-i == i`, and the unmirrored bin is `start+num-num/2 = start+num/2`, which is the same as `temp3`. Both writes to that point agree in either mode. For odd `num` the two halves never meet, so nothing changes there. I leave the even-count block before the loop alone. In both modes the loop then writes every point from 1 to `num-1` after it.

Here is an example with `num` 8, `start` 0 and `max` 1024. Today points 0 to 7 read bins 0, 1, 2, 3, 4, 3, 2, 1. With mirroring off they read bins 0 to 7, one each. Now take `start` -3 after a few frames of negative rotation, with mirroring off. Point 0 reads `(-3%1024+1024)%1024`, which is 1021. Point 7 reads `((-3+7)%1024+1024)%1024`, which is 4. That is the same wrap point 0 already uses, applied to the far half.

To configure the option I add a second constructor that takes a trailing `boolean mirror`. The existing fourteen-argument constructor becomes a one-line delegation with `true`. The factory in `MyVisualizer` calls that existing signature, and the scene test checks that the model is a `CircleVisualizerPolygon`. Both keep compiling and get symmetric output as before. The new constructor stores the flag next to `this.pps`. Nothing else in the constructor depends on it: the base points in `oo`, the directions in `aa`, the initial spline sample and the fan index array `sarrays` all depend only on geometry and point counts.

I also add `setMirror` and `isMirror`, so scene code can flip the mode at runtime without building a new instance, along with its texture. This is safe because `update` rebuilds every point from `oo`, `aa` and the spectrum on each call. In the smooth branch `temp` is a fresh array filled in full and then resampled into `pp2`. In the plain branch `pp2[0]`, `pp2[i]` and `pp2[num-i]` are all rewritten. A change therefore shows from the next `update` on, and no stale half is left over.

There is a visual trade-off in the unmirrored mode. With a full 360-degree sweep the spline is closed, so the last point, at bin `start+num-1`, joins straight back to point 0 at bin `start`. Loud low bins next to quiet high bins give a visible step at that seam. Mirroring avoids the step by design. Because of that the default stays mirrored, and turning it off is left to scenes that want the spread. With a partial arc the spline is open, and the ends simply show the first and last bins.

Two comments become false or incomplete. The class header says the shape "mirrors bins for symmetry", and I qualify that with "unless mirroring is switched off". The worked example above the smooth loop describes only the mirrored pairing, so I extend it with the unmirrored case for the same `num` 8 and `start` 0. The field gets a short comment of its own, and the new constructor gets a note on what `false` does.

The spectrum indices stay in range because `temp4` is reduced modulo `max` exactly like `temp3`. The lookup is `values[0..max-1]`, the same as today, so whatever caller-side assumption now makes `values` long enough for `max` also covers the new reads. A `num` larger than `max` just wraps the bins, as it already does.

A test should build one instance with mirroring on and one with it off, feed the same `values` array with a distinct value per bin, call `update`, and compare `pp2` in the plain `pps` 0 mode. With `num` 8 and `start` 0, the mirrored instance should have points 1 and 7 at the same distance from their base points. The unmirrored one should have point 7 pushed by `values[7]`. A second case should toggle `setMirror` between two `update` calls on a single instance and expect the second layout. Since the constructor creates a `Texture`, such a test probably needs the headless backend that the scene test already relies on.

@@ -2,8 +2,9 @@
  * Fills a radial spectrum shape as a triangle fan around centre p. The constructor fixes a base
  * point and an outward direction for each bin, builds the fan index list, and makes a 1x1 solid
  * texture in the given color. update moves each base point along its direction by the bin value,
- * mirrors bins for symmetry and can resample through a Catmull-Rom spline. draw transforms pp2 in
- * place and renders it on the shared polygon batch, so update must run before each draw.
+ * mirrors bins for symmetry (unless mirroring is switched off) and can resample through a
+ * Catmull-Rom spline. draw transforms pp2 in place and renders it on the shared polygon batch, so
+ * update must run before each draw.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -33,6 +34,8 @@
 
     private boolean isSmooth = false;
     private boolean is360 = true;
+    // When true, point num-i reads the same bin as point i; when false every point reads its own.
+    private boolean mirror = true;
 
     private float startA = 0,maxA = 360;
 
@@ -45,6 +48,12 @@
     short[] sarrays;
 
     public CircleVisualizerPolygon(AnimationPack pack, int width, Vector2 p, float radius, float startA, float maxA, int start, int num, int max, float scaleH, int pps, float vtr, Color color,Vector2 offSetV) {
+        this(pack, width, p, radius, startA, maxA, start, num, max, scaleH, pps, vtr, color, offSetV, true);
+    }
+
+    // mirror false lets every point read its own consecutive bin instead of sharing one with its
+    // mirror, giving a full non-symmetric ring.
+    public CircleVisualizerPolygon(AnimationPack pack, int width, Vector2 p, float radius, float startA, float maxA, int start, int num, int max, float scaleH, int pps, float vtr, Color color,Vector2 offSetV, boolean mirror) {
         super(pack, 0, 0, 0, 0, 0, 0, offSetV);
         this.pack = pack;
         this.width = width;
@@ -59,6 +68,7 @@
         // Spectrum lookups wrap at max bins.
         this.max = Math.abs(this.max);
         this.pps = pps;
+        this.mirror = mirror;
         this.scaleH = scaleH;
         oo = new Vector2[this.num];
         aa = new Vector2[this.num];
@@ -124,6 +134,16 @@
         textureSolid = new Texture(pix);
     }
 
+    // Switches between mirrored bins (the default) and one bin per point; takes effect on the
+    // next update.
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     @Override
     public void update(float[] values) {
         vtx+=vtr;
@@ -143,16 +163,18 @@
                 temp2 = new Vector2(aa[index]).scl(values[temp3]);
                 temp[index].add(temp2);
             }
-            // Point i and its mirror num-i read the same bin start+i, so the shape is symmetric
-            // about point 0. With num 8 and start 0, points 1 and 7 both use bin 1, and point 4
-            // uses bin 4.
+            // With mirroring, point i and its mirror num-i read the same bin start+i, so the shape
+            // is symmetric about point 0. With num 8 and start 0, points 1 and 7 both use bin 1,
+            // and point 4 uses bin 4. Without it, point num-i reads its own bin start+num-i, so
+            // points 0 to 7 use bins 0 to 7.
             for(int i = 1;i<num/2+1;i++){
                 int temp3 = ((start+i)%max+max)%max;
+                int temp4 = mirror ? temp3 : ((start+num-i)%max+max)%max;
                 temp[i] = new Vector2(oo[i].x,oo[i].y);
                 temp2 = new Vector2(aa[i]).scl(values[temp3]);
                 temp[i].add(temp2);
                 temp[num-i] = new Vector2(oo[num-i].x,oo[num-i].y);
-                temp2 = new Vector2(aa[num-i]).scl(values[temp3]);
+                temp2 = new Vector2(aa[num-i]).scl(values[temp4]);
                 temp[num-i].add(temp2);
             }
             CatmullRomSpline r1 = new CatmullRomSpline<>(temp,is360);
@@ -179,8 +201,9 @@
                 pp2[i].set(oo[i].x,oo[i].y);
                 temp2 = new Vector2(aa[i]).scl(values[temp3]);
                 pp2[i].add(temp2);
+                int temp4 = mirror ? temp3 : ((start+num-i)%max+max)%max;
                 pp2[num-i] = new Vector2(oo[num-i].x,oo[num-i].y);
-                temp2 = new Vector2(aa[num-i]).scl(values[temp3]);
+                temp2 = new Vector2(aa[num-i]).scl(values[temp4]);
                 pp2[num-i].add(temp2);
             }
         }
